BaseMediaPlayerModel is harder to read than its small job warrants. The handler codes 10099 and 11005, and the 0 and 1 that mark success and failure, are bare numbers repeated in each callback, so only comments explain them. onResume, onPause and onDestroy each wrap a single player call in a null check followed by a forced unwrap, although the rest of the class uses safe calls. Make the codes self-explanatory, stated once each, and handle the optional player in one consistent way. Receivers must get exactly the same messages, and the player calls must stay the same.

This model reports two outcomes to mHandler: whether the cloud device was created, and whether a message deletion succeeded. Each outcome has a success and a failure callback, so there are four sendMessage calls, and each spells its code and result as literals. The number 10099 is written twice, 11005 is written twice, and the 0 and 1 that separate success from failure are repeated for both codes. The reader depends on the comment in the createCloudDevice callback and on the KDoc of deleteMessage to learn what they mean.

The second awkward spot is the optional player. cloudVideo is nullable, and its KDoc says that subclasses reach it through safe calls. initCameraVideoPlayer follows that with cloudVideo?.createCloudDevice, but onResume, onPause and onDestroy each test null != cloudVideo and then call through cloudVideo!!. The forced unwrap is needed only because cloudVideo is a mutable property, which the compiler does not smart-cast after the check. A safe call expresses the same intent in one line, and it reads the property once instead of twice.

For the codes I will use four named constants in a private companion object: MSG_CREATE_CLOUD_DEVICE, MSG_DELETE_MESSAGE, RESULT_SUCCESS and RESULT_FAILURE. Keeping the companion private means the class offers nothing new to its subclasses or to the code that receives the messages. That receiving code probably has its own names or literals for 10099 and 11005, so the values must not move. Sharing one set of names with it would be a wider change than this class needs.

I considered going further and folding the four sendMessage calls into one helper that takes a code, a result and a payload. The payloads argue against it. The creation callbacks pass a String on success and an Int on failure, while the deletion callbacks pass no third argument at all. A helper with an Any? parameter would change the static type given to MessageUtil.getMessage, and if that method has separate overloads for an int and an object, the error code could end up in a different field of the message. Leaving each getMessage call in place with its present argument types avoids that risk, and the constants already remove the repetition that matters.

Two concrete cases show that the messages stay the same. If creating the cloud device fails with errCode -3, the present code calls MessageUtil.getMessage(10099, 1, -3). Afterwards the call is getMessage(MSG_CREATE_CLOUD_DEVICE, RESULT_FAILURE, errCode), which has the same three values and still passes an Int. If deleteMessage("12") succeeds, the handler gets getMessage(11005, 0) today, and it gets the same two values through MSG_DELETE_MESSAGE and RESULT_SUCCESS.

The lifecycle methods behave the same for a player that is present and for one that is null. With a player, onPause still calls removeOnDelegateP2PCameraListener once; with null it does nothing. In onDestroy, mBussiness.onDestroy() stays outside the safe call, so it still runs when there is no player. The one theoretical difference is a cloudVideo that becomes null between the check and the unwrap: that throws today and would be skipped afterwards, which is what the null check was meant to achieve.

In initCameraVideoPlayer, the application and cacheDir locals exist only to reach the path, so a single chained expression for dir is enough. It is still evaluated after TYCloudVideoPlayer() is constructed, so the order of those steps does not change. The comment about the application's cache directory stays, because that choice is not obvious from the constructor's ctx. The comment on the callback and the KDoc on deleteMessage should use the new names, so that the numbers are stated next to the constants.

CameraAudioModel extends this class, so cloudVideo keeps its type and visibility, and every method keeps its signature. A test should pin the literal numbers rather than the constants: 10099 with 0 and the returned string, 10099 with 1 and the error code, and 11005 with 0 or 1. It should also check that onResume passes the model itself to registorOnP2PCameraListener. Comparing against literals matters, because a mistyped constant would otherwise go unnoticed.

@@ -22,6 +22,18 @@
 import com.tuya.smart.ipc.messagecenter.business.CameraMessageBusiness
 
 abstract class BaseMediaPlayerModel(ctx: Context?, devId: String, handler: SafeHandler?) : BaseModel(ctx, handler), IMediaPlayerModel, OnP2PCameraListener {
+    private companion object {
+        // Handler codes: the outcome of creating the cloud device and of deleting messages.
+        const val MSG_CREATE_CLOUD_DEVICE = 10099
+        const val MSG_DELETE_MESSAGE = 11005
+
+        /**
+         * Second argument of both messages, by which the receiver tells the outcomes apart.
+         */
+        const val RESULT_SUCCESS = 0
+        const val RESULT_FAILURE = 1
+    }
+
     /**
      * Null until initCameraVideoPlayer runs from init, so subclasses reach it through safe calls.
      */
@@ -40,20 +52,18 @@
 
     fun initCameraVideoPlayer(devId: String) {
         cloudVideo = TYCloudVideoPlayer()
-        val application = MicroContext.getApplication()
         // The player gets the application's cache directory path, not one derived from the context
         // passed to the constructor.
-        val cacheDir = application.cacheDir
-        val dir = cacheDir.path
+        val dir = MicroContext.getApplication().cacheDir.path
         cloudVideo?.createCloudDevice(dir, devId, object : OperationDelegateCallBack {
-            // Success and failure post the same code 10099, with 0 plus the returned string or 1
-            // plus the error code, so the receiver tells them apart by the second argument.
+            // Both outcomes post MSG_CREATE_CLOUD_DEVICE: RESULT_SUCCESS comes with the returned
+            // string, RESULT_FAILURE with the error code.
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                mHandler.sendMessage(MessageUtil.getMessage(10099, 0, data))
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_CREATE_CLOUD_DEVICE, RESULT_SUCCESS, data))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(MessageUtil.getMessage(10099, 1, errCode))
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_CREATE_CLOUD_DEVICE, RESULT_FAILURE, errCode))
             }
         })
     }
@@ -63,36 +73,30 @@
      * registration lasts from resume to pause.
      */
     override fun onResume() {
-        if (null != cloudVideo) {
-            cloudVideo!!.registorOnP2PCameraListener(this)
-        }
+        cloudVideo?.registorOnP2PCameraListener(this)
     }
 
     override fun onPause() {
-        if (null != cloudVideo) {
-            cloudVideo!!.removeOnDelegateP2PCameraListener()
-        }
+        cloudVideo?.removeOnDelegateP2PCameraListener()
     }
 
     override fun onDestroy() {
-        if (null != cloudVideo) {
-            cloudVideo!!.deinitCloudVideo()
-        }
+        cloudVideo?.deinitCloudVideo()
         mBussiness.onDestroy()
     }
 
     /**
-     * ids is handed to the business call unchanged. The result is reported as 11005 with 0 on
-     * success or 1 on failure, and the returned Boolean and message are dropped.
+     * ids is handed to the business call unchanged. The result is reported as MSG_DELETE_MESSAGE
+     * with RESULT_SUCCESS or RESULT_FAILURE, and the returned Boolean and message are dropped.
      */
     fun deleteMessage(ids: String) {
         mBussiness.deleteMotionMessageList(ids, object : Business.ResultListener<Boolean> {
             override fun onSuccess(response: BusinessResponse?, result: Boolean?, message: String?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11005, 0))
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_DELETE_MESSAGE, RESULT_SUCCESS))
             }
 
             override fun onFailure(response: BusinessResponse?, result: Boolean?, message: String?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11005, 1))
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_DELETE_MESSAGE, RESULT_FAILURE))
             }
         })
     }
